The Robolectric tests for the main and settings screens only ever start from an empty install. They never check that an earlier stored agreement keeps the consent dialog away on launch, or that a stored "false" still brings it up. They never check that a saved break length is used when work ends, nor that the 10 minutes saved in settings actually governs the next break. Pause and reset are only exercised during work, never during a break. These untested paths are where returning users live, so they need coverage pinned to what the screens show.

The test class drives the app from its launcher intent and reads what a user would see: the timer text, the round label, the newest dialog, toasts and the two preference files. Every test starts from a fresh application state, because Robolectric resets it between tests. That is convenient, but it means each scenario begins as a first install. The only time a stored value influences a launch is inside one test, where the first launch writes the value and a second launch reads it back.

That leaves a gap for a returning user, whose preferences already exist before the screen is ever created. The agreement flag is the clearest case. agreeingStoresTheFlagSoTheDialogStaysAway shows that a second launch opens no new dialog, but only in combination with a dialog the same test opened a moment earlier. It uses assertSame against that earlier instance. Nothing checks a launch where "agreed" is simply true in "MyPrefs" from the start. Nothing checks the opposite either: a stored false must not be read as consent merely because the key exists. refusingClosesTheAppAndStoresNothing only covers the absent key.

The break length has the same weakness, and it is worse. settingsOpenFromTheMainScreenAndTheirLengthsApplyOnReturn reads "breakMinutes" back as 10 from "PomodoroPrefs". The only behaviour it checks on the main screen is the "30:00" work length. The comment next to the preference check says outright that only the break length is read back, while the work length is checked through the main screen. So a main screen that stored 10 but kept counting 5-minute breaks would pass every test. workEndsInABreakAndTheBreakInTheNextRound pins only the default "05:00".

Pause and reset are covered in startPauseResumeAndReset, but only in the work phase. The break phase runs on the same one-second ticks, yet nothing shows that pause freezes it, that start resumes it rather than starting over, or that reset from a break returns to round 1 of work. The comment on reset says "whatever time has passed", but it is only exercised a few seconds into work.

I want to cover all of this by starting from stored state, not by reaching into MainActivity. Writing preferences before calling launch() is exactly what a previous run of the app leaves behind. It also needs nothing beyond the two file names and the two keys the tests already use, "agreed" and "breakMinutes". I deliberately do not write a work length key, because the file never names one. Work lengths go through the settings screen's fields and the main screen's text instead. I use commit() rather than apply() so the write is finished before the activity reads it.

For the stored agreement I assert that the newest dialog is not a ShowAgrementDialog, rather than asserting that there is none. An instanceof check on null is false, so the assertion holds whether ShadowDialog reports no dialog or some unrelated one. It still fails if the consent dialog appears. The same test confirms that the main screen is otherwise ready, showing "25:00" and "当前轮次：1（工作）". For the stored false case I assert the reverse: the newest dialog is a ShowAgrementDialog and it is showing. I also check that "agreed" is still false afterwards, since nothing was tapped.

For the stored break length I store 2 minutes before launching. The work length stays at its default, so the screen still shows "25:00". Then 25 × 60 seconds after start, the round label reads "当前轮次：1（休息）" and the timer reads "02:00" instead of "05:00". A further 120 seconds ends that break, giving "当前轮次：2（工作）" and "25:00". That mirrors the arithmetic of the existing work-to-break test, with 120 in place of 300.

The settings round trip gains its missing half. After the return shows "30:00", I start the timer and let 30 × 60 seconds pass. Today nothing is asserted at that point. With the new lines the round must read "当前轮次：1（休息）" and the timer "10:00". I also reword the comment about reading back only the break length, because both lengths are now checked through the main screen and the old wording would mislead.

The pause and reset test for the break starts the timer and waits 25 × 60 + 10 seconds. The existing test already shows that the break begins at "05:00" and keeps ticking, one second giving "04:59", so ten seconds past the switch gives "04:50". Pausing for 60 seconds leaves "04:50". Starting again for 5 seconds gives "04:45" while the round label still says break. Reset followed by 5 more seconds gives "25:00" and "当前轮次：1（工作）". The 5 seconds after reset matter for the same reason as the 2 seconds in the existing test: they show the reset timer does not keep ticking.

The settings screen itself is only ever opened with nothing saved, so its defaults of 25 and 5 are all that is checked. I add a test that stores a break length of 8 and builds SettingsActivity directly. That is fine here because the launch path is already proven by the other settings test. The fields should show "25" and "8". Saving unchanged values should give the same "设置已保存" toast, finish the activity and leave "breakMinutes" at 8. A second SettingsActivity is then filled with 30 and 10 and saved. A third one must show "30" and "10", which checks the work length round trip without naming its key.

I considered simply extending the existing tests with more assertions. But the existing ones each tell a single story, from first launch through consent or from first launch through settings. Starting state that is already stored belongs in separate tests, so a failure names the scenario directly. I also considered launching twice within one test to build up stored state. That would tie each check to the first launch's behaviour, which is the indirection these tests are meant to remove.

There are edge cases I leave alone on purpose. How many rounds before any longer break, what invalid text in the settings fields does, and whether tapping start twice doubles the ticks are not shown anywhere in these tests. Asserting them would mean guessing. Every new expectation follows from values the current tests already establish: default lengths, one-second ticks, that reset stops ticking, and the settings toast text.

The class comment says a test launching twice sees only what its own first launch stored. That stays true, but it no longer describes how stored state reaches a launch. I extend it to say that some tests write preferences before the first launch to stand in for an earlier run of the app.

No existing check is loosened or removed. The only changed comment inside an existing test is the one made inaccurate by the new break-length assertions.

@@ -4,7 +4,8 @@
  * forward so the countdown ticks without real waiting. Consent is checked through the dialog that
  * ShadowDialog reports as newest and through the "MyPrefs" file, while timer lengths go through
  * "PomodoroPrefs". Robolectric resets application state between tests, so a test that launches
- * twice sees only what its own first launch stored.
+ * twice sees only what its own first launch stored. Tests that need a returning user write the
+ * preferences before the first launch, standing in for what an earlier run of the app left behind.
  */
 package com.taltavik.huangdouya;
 
@@ -106,6 +107,19 @@
     }
 
     @Test
+    public void storedAgreementKeepsTheDialogAwayFromTheFirstLaunch() {
+        // Written before any launch, as an earlier run of the app would have left it.
+        prefs("MyPrefs").edit().putBoolean("agreed", true).commit();
+        MainActivity activity = launch().get();
+        // instanceof is false for null, so this holds whether no dialog or some other dialog is
+        // newest, and fails only if the consent dialog appears.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ShowAgrementDialog);
+        // The main screen is otherwise ready as usual.
+        assertEquals("25:00", text(activity, R.id.textTimer));
+        assertEquals("当前轮次：1（工作）", text(activity, R.id.textRound));
+    }
+
+    @Test
     public void refusingClosesTheAppAndStoresNothing() {
         MainActivity activity = launch().get();
         Dialog consent = ShadowDialog.getLatestDialog();
@@ -117,6 +131,18 @@
         launch();
         assertNotSame(consent, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShowAgrementDialog);
+    }
+
+    @Test
+    public void storedRefusalStillAsksForConsent() {
+        // A stored false must not count as agreement just because the key exists.
+        prefs("MyPrefs").edit().putBoolean("agreed", false).commit();
+        launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ShowAgrementDialog);
+        assertTrue(dialog.isShowing());
+        // Nothing was tapped, so the stored value stays false.
+        assertFalse(prefs("MyPrefs").getBoolean("agreed", true));
     }
 
     @Test
@@ -178,6 +204,27 @@
     }
 
     @Test
+    public void pauseResumeAndResetDuringTheBreak() {
+        MainActivity activity = launch().get();
+        // 1500 seconds end the work phase and the break ticks on from "05:00", so 10 more seconds
+        // read "04:50".
+        tapAndWait(activity, R.id.buttonStart, 25 * 60 + 10);
+        assertEquals("当前轮次：1（休息）", text(activity, R.id.textRound));
+        assertEquals("04:50", text(activity, R.id.textTimer));
+        // While the break is paused, a whole minute passes with no change.
+        tapAndWait(activity, R.id.buttonPause, 60);
+        assertEquals("04:50", text(activity, R.id.textTimer));
+        // Start resumes the break where it stopped instead of beginning a new one.
+        tapAndWait(activity, R.id.buttonStart, 5);
+        assertEquals("04:45", text(activity, R.id.textTimer));
+        assertEquals("当前轮次：1（休息）", text(activity, R.id.textRound));
+        // Reset from a break also goes back to the full work length of round 1 and stays there.
+        tapAndWait(activity, R.id.buttonReset, 5);
+        assertEquals("25:00", text(activity, R.id.textTimer));
+        assertEquals("当前轮次：1（工作）", text(activity, R.id.textRound));
+    }
+
+    @Test
     public void workEndsInABreakAndTheBreakInTheNextRound() {
         MainActivity activity = launch().get();
         // 25 × 60 = 1500 seconds ends the work phase exactly, which switches to a 5-minute break
@@ -193,6 +240,22 @@
         // 1 + 299 = 300 seconds ends the break, so the round moves to 2 and the work length starts
         // again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(299));
+        assertEquals("当前轮次：2（工作）", text(activity, R.id.textRound));
+        assertEquals("25:00", text(activity, R.id.textTimer));
+    }
+
+    @Test
+    public void storedBreakLengthIsUsedWhenWorkEnds() {
+        // Only the break length is stored, so the work length keeps its 25-minute default.
+        prefs("PomodoroPrefs").edit().putInt("breakMinutes", 2).commit();
+        MainActivity activity = launch().get();
+        assertEquals("25:00", text(activity, R.id.textTimer));
+
+        tapAndWait(activity, R.id.buttonStart, 25 * 60);
+        assertEquals("当前轮次：1（休息）", text(activity, R.id.textRound));
+        assertEquals("02:00", text(activity, R.id.textTimer));
+        // 2 × 60 = 120 seconds end the stored break, not the default 300.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
         assertEquals("当前轮次：2（工作）", text(activity, R.id.textRound));
         assertEquals("25:00", text(activity, R.id.textTimer));
     }
@@ -234,12 +297,43 @@
         settings.findViewById(R.id.buttonSave).performClick();
         assertEquals("设置已保存", ShadowToast.getTextOfLatestToast());
         assertTrue(settings.isFinishing());
-        // Only the break length is read back here; the work length is checked through the main
+        // Only the break length is read back here; both lengths are then checked through the main
         // screen.
         assertEquals(10, prefs("PomodoroPrefs").getInt("breakMinutes", 0));
 
         main.restart().start().resume();
         // After the return, the main screen shows the new 30-minute work length.
         assertEquals("30:00", text(main.get(), R.id.textTimer));
+        // The new break length applies as well: 30 minutes of work now end in a 10-minute break.
+        tapAndWait(main.get(), R.id.buttonStart, 30 * 60);
+        assertEquals("当前轮次：1（休息）", text(main.get(), R.id.textRound));
+        assertEquals("10:00", text(main.get(), R.id.textTimer));
+    }
+
+    @Test
+    public void settingsShowWhatWasStoredAndKeepWhatIsSaved() {
+        prefs("PomodoroPrefs").edit().putInt("breakMinutes", 8).commit();
+        // The launch path is already covered above, so the screen is built directly here.
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        TextView work = settings.findViewById(R.id.editWork);
+        TextView rest = settings.findViewById(R.id.editBreak);
+        assertEquals("25", work.getText().toString());
+        assertEquals("8", rest.getText().toString());
+        // Saving unchanged values succeeds and leaves the stored break length as it was.
+        settings.findViewById(R.id.buttonSave).performClick();
+        assertEquals("设置已保存", ShadowToast.getTextOfLatestToast());
+        assertTrue(settings.isFinishing());
+        assertEquals(8, prefs("PomodoroPrefs").getInt("breakMinutes", 0));
+
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ((TextView) second.findViewById(R.id.editWork)).setText("30");
+        ((TextView) second.findViewById(R.id.editBreak)).setText("10");
+        second.findViewById(R.id.buttonSave).performClick();
+        assertTrue(second.isFinishing());
+
+        // A later visit shows both saved lengths, which also checks the work length round trip.
+        SettingsActivity third = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("30", ((TextView) third.findViewById(R.id.editWork)).getText().toString());
+        assertEquals("10", ((TextView) third.findViewById(R.id.editBreak)).getText().toString());
     }
 }
